FixedAspectLayout goes wrong whenever the parent leaves one side unbounded. Inside a vertical ScrollView the height arrives UNSPECIFIED with some size. That size is only a hint, yet today it is treated as a hard limit, so the layout gets narrower than its parent.

Inside a horizontally scrolling parent the width is often UNSPECIFIED and zero. That forces the height to zero, or lets the children decide the size, even when the parent gives a firm height.

The layout should take its size from whichever side the parent really bounds and derive the other side from the ratio. Cases where both sides are bounded should measure exactly as they do now.

Today, when the ratio is active, onMeasure reads only the sizes of the two specs and ignores their modes until the very end. A zero width forces a zero height. A zero height is derived from the width. Any other pair of sizes goes to the shrink branch, which compares the view's ratio with aspectRatio and narrows whichever side would overflow. Both specs passed to FrameLayout then carry the width's mode. So the code treats every nonzero size as a bound, and it treats every zero width as an enforced zero.

Neither assumption holds for UNSPECIFIED specs. A vertical ScrollView measures its child with an UNSPECIFIED height whose size is just a hint, often the visible height. Take width EXACTLY 320, height UNSPECIFIED 100 and ratio 0.5625. The view ratio is 0.3125, so the shrink branch sets width to 100 / 0.5625 = 177, and the layout ends up 177 by 100 EXACTLY. It should fill the width and be 320 by 180, since the height is free to grow.

The opposite case fails as well. Take width UNSPECIFIED 0 and height EXACTLY 100. The zero width forces height to 0, and both specs go out with the width's UNSPECIFIED mode. FrameLayout then sizes the view to its content, and the firm height of 100 is simply lost. The right answer is 177 by 100.

The fix is to decide, for each side, whether the parent really gives a usable size. I treat a side as known when its size is nonzero and its mode is not UNSPECIFIED. I keep the nonzero condition because the current code already treats a zero height as missing and derives it from the width. That path stays the same when the width is bounded.

With the two flags, onMeasure splits into clear cases. Both known leads to the existing shrink branch, unchanged, which only runs with a nonzero width, so the division by width stays safe. Only the width known derives the height from it, as before. Only the height known derives width = height / aspectRatio. Neither known means there is nothing to derive from, so I pass the original specs to FrameLayout, exactly as the ignore path does.

I keep one special case in front of all of that: a zero width that the parent enforces, with a mode other than UNSPECIFIED, still forces a zero height. Without it, width EXACTLY 0 with height UNSPECIFIED would count as neither known and fall through to content measuring. The current code gives 0 by 0 there, which is the honest answer for a view with no room.

The mode handed to FrameLayout also has to follow the source of the size. Today both specs always take the width's mode. That is fine while the width is the side we trust, but when the width comes from the height, the height's EXACTLY or AT_MOST is what the parent promised. So I track the spec the size came from, normally widthMeasureSpec and heightMeasureSpec only in the height-derived branch, and use its mode for both specs. Whenever the width is known, that is still the width's mode, so ordinary layouts get the same specs as today.

I considered swapping in a mode-only test, treating any non-UNSPECIFIED side as known. It would break the current handling of height EXACTLY 0 with a bounded width. Both sides would count as known, the view ratio would be 0, and width would shrink to 0, turning a 320 by 180 result into 0 by 0. Rewriting onMeasure around resolveSize was another option, but it would change how AT_MOST widths behave for wrap_content users, which nobody asked for. The small helper that checks size and mode together keeps the old results wherever the old results were right. The class comment at the top needs a sentence on how sides are chosen. The comment on the shrink branch stays true as it stands.

For existing callers, measuring with two EXACTLY specs of nonzero size gives exactly what it gives today. EXACTLY 320 with EXACTLY 0 still gives 320 by 180, and an enforced zero width still gives zero height. What stays the same is EXACTLY 0 width with a nonzero EXACTLY height. Such a width is enforced, so it still forces 0 by 0. Only an UNSPECIFIED width now follows a bounded height. Tests should pin down width EXACTLY 320 with height UNSPECIFIED 100 measuring 320 by 180, and width UNSPECIFIED 0 with height EXACTLY 100 measuring 177 by 100. They should also check that the existing EXACTLY pairs, 320 by 100 giving 177 by 100 and 320 by 0 giving 320 by 180, are untouched, and that setIgnoreAspectRatio still passes specs through.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that keeps its height at a fixed ratio of its width. The ratio is read once from
  * the aspectHeight and aspectWidth attributes and can be changed later through setAspectRatio.
- * onMeasure reshapes the incoming size to that ratio before handing it to FrameLayout.
+ * onMeasure reshapes the incoming size to that ratio before handing it to FrameLayout. Only a side
+ * the parent bounds with a nonzero size is trusted; an UNSPECIFIED or missing side is derived from
+ * the other one, so the layout also works inside scrolling parents.
  * setIgnoreAspectRatio or a zero ratio lets the parent's specs pass through unchanged.
  */
 package com.solvator.android.widgets;
@@ -43,11 +45,23 @@
     if (!ignoreAspectRatio && aspectRatio != 0.0f) {
       int width = View.MeasureSpec.getSize(widthMeasureSpec);
       int height = View.MeasureSpec.getSize(heightMeasureSpec);
-      // A zero width forces a zero height, because no height can be derived from it.
-      if (width == 0) {
+      boolean widthKnown = isKnownSize(widthMeasureSpec);
+      boolean heightKnown = isKnownSize(heightMeasureSpec);
+      // The mode of the side the other one is derived from goes to both specs.
+      int sourceSpec = widthMeasureSpec;
+      // A zero width that the parent enforces forces a zero height, because nothing fits in it.
+      if (width == 0 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
         height = 0;
-      } else if (height == 0) {
+      } else if (!widthKnown && !heightKnown) {
+        // Neither side offers a size to derive from, so the children decide as without a ratio.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      } else if (!heightKnown) {
         height = (int) ((float) width * aspectRatio);
+      } else if (!widthKnown) {
+        // An unbounded width, e.g. inside a HorizontalScrollView, follows the bounded height.
+        width = (int) ((float) height / aspectRatio);
+        sourceSpec = heightMeasureSpec;
       } else {
         float viewAspectRatio = (float) height / width;
         // When both sides are known, the side that would overflow is shrunk. For width 320, height
@@ -59,12 +73,22 @@
           height = (int) ((float) width * aspectRatio);
         }
       }
-      // Both specs take the width's mode.
-      super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec)),
-          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(widthMeasureSpec)));
+      int mode = View.MeasureSpec.getMode(sourceSpec);
+      super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, mode),
+          View.MeasureSpec.makeMeasureSpec(height, mode));
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * A side is known when the parent gives it a nonzero size and bounds it. An UNSPECIFIED size is
+   * only a hint, such as the height a vertical ScrollView passes down, so it never limits the other
+   * side. A zero size counts as missing, so the other side decides.
+   */
+  private static boolean isKnownSize(int measureSpec) {
+    return View.MeasureSpec.getSize(measureSpec) != 0
+        && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
   }
 
   /**
